The group-selection screen repeats the same bookkeeping in several places. Selection flags are set with if/else blocks that hand-write true or false, in two different loops. The confirm handler carries its own loop and two local variables just to find the first selected group. The two modes are checked against bare 0 and 1 scattered across the class. This makes the selection rules hard to follow and easy to break when one copy changes. I want the logic expressed once, with the modes readable. The screen must behave exactly as it does now for both callers and for the holder's tap callback.

The activity keeps all selection state in each FindGroupingEntity's iselect flag. Three separate stretches of code touch that flag. setList walks the incoming data and, when a "data" extra exists, runs an if/else per item. The branch writes true when the name and id both match the passed group and false otherwise. onClick(int) walks the list and runs another if/else that writes true when the index equals currentPosition and false otherwise. The confirm branch of onClick(View) walks the list again. It keeps a boolean isSelect and a nullable e, and breaks on the first selected item. Each if/else only restates a boolean expression, and the confirm loop stores the same fact twice, once in isSelect and once in e being non-null.

The mode checks read type == 1 in initView and in the confirm branch, type==0 in onClick(int), and the default passed to getIntExtra is 0. The field comment explains the numbers, but the places that compare them do not.

I plan to name the two modes with private constants, TYPE_PICK for 0 and TYPE_MOVE for 1, and use them in the field initialiser, the getIntExtra default and every comparison. The values stay 0 and 1. Callers still put a plain int under "type", so both launching activities keep working without change. The constants are private because no other class compares against them today.

For the flag loops, I collapse each if/else into a single setIselect call with the condition itself as the argument. In onClick(int) that argument is i == currentPosition. In setList it is a small private isSameGroup(a, b) helper that holds the exact existing test: getName().equals on the list item's name, and getId() == between the two ids. I keep == rather than switching to equals, so the comparison stays exactly what it is. I considered a different approach for setList: find the matching index and then reuse the position-based selection from onClick(int). I rejected it because it would change behaviour when two groups share both name and id. Today both would be flagged. With the index approach only the first would be. Writing the condition inline keeps every item's flag as it is now.

The confirm branch gets a private findFirstSelected() that returns the first entity whose isIselect() is true, or null. It keeps the list != null guard, and the comment explaining that guard moves into the helper. The branch then reads: take the selected group, and if it is non-null call selectFriendAndUpdateGroupingId with the "friendId" extra and its getId(). Otherwise it shows the same "请选择分组" toast. Dropping isSelect is safe because e was only ever assigned together with isSelect = true.

Some examples with the new lines. With three groups, a tap at position 1 gives false, true, false, as the doc comment promises. In TYPE_PICK mode the tapped entity is still put under "data" with result code 101 before finish(). Suppose setList receives Family with id 2 and Friends with id 3, and the "data" extra is Friends with id 3. It flags false then true, the same as today. With no "data" extra the loop is still skipped, and the server's flags stay untouched. In TYPE_MOVE mode, if the button is pressed before the first load, list is null and findFirstSelected returns null, which leads to the toast as before. A "type" of 2 or anything else still matches neither constant. It shows no button and returns no result, as the field comment says.

Nothing outside the class changes. The public onClick(int) keeps its signature because the holder calls it with a position. setList keeps its signature because the view interface requires it. The new helpers are private. The comments in setList and on onClick(int) stay accurate. Apart from the guard comment moving into findFirstSelected, only the default-value comment in initView is updated to name the constant.

A test should pin down a few things. A tap at each position should leave exactly one flag set. setList with a matching "data" extra should flag exactly the items equal in both name and id, including duplicates. A confirm press with no selection, or with a null list, should toast and not call the presenter. A confirm press with the second item selected should pass that item's id.

@@ -33,7 +33,11 @@
      * Mode flag read from the intent in initView. Any value other than 0 or 1 shows no confirm
      * button and never returns a result.
      */
-    private int type = 0;//0跳转进来的 1选择分组
+    private int type = TYPE_PICK;//0跳转进来的 1选择分组
+    /** Tapping a group returns it to the caller and closes the screen. */
+    private static final int TYPE_PICK = 0;
+    /** A confirm button moves the friend from "friendId" into the selected group. */
+    private static final int TYPE_MOVE = 1;
 
     @Override
     protected SelectiveGroupingPresenter createPresenter() {
@@ -51,9 +55,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.getAdapter().bindHolder(new FindGroupingHolder(this));
         btnRight = findViewById(R.id.btn_right);
-        // A missing extra defaults to 0, which is the pick-and-return mode.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // A missing extra defaults to TYPE_PICK, which is the pick-and-return mode.
+        type = getIntent().getIntExtra("type", TYPE_PICK);
+        if (type == TYPE_MOVE) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("确定");
             btnRight.setTextColor(Color.parseColor("#0B59FF"));
@@ -92,19 +96,9 @@
             intent.putExtra("id", 0);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_right) {//确定
-            if (type == 1) {
-                boolean isSelect = false;
-                FindGroupingEntity e = null;
-                // The list != null guard covers a tap before the first load finishes. The first
-                // item flagged as selected wins.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).isIselect()) {
-                        isSelect = true;
-                        e = list.get(i);
-                        break;
-                    }
-                }
-                if (isSelect) {
+            if (type == TYPE_MOVE) {
+                FindGroupingEntity e = findFirstSelected();
+                if (e != null) {
                     String uid = getIntent().getStringExtra("friendId");
                     mPresenter.selectFriendAndUpdateGroupingId(uid, e.getId());
                 } else {
@@ -122,11 +116,7 @@
         FindGroupingEntity e = (FindGroupingEntity) getIntent().getSerializableExtra("data");
         if (e != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals(e.getName()) && data.get(i).getId() == e.getId()) {
-                    data.get(i).setIselect(true);
-                } else {
-                    data.get(i).setIselect(false);
-                }
+                data.get(i).setIselect(isSameGroup(data.get(i), e));
             }
         }
         list = data;
@@ -140,14 +130,10 @@
      */
     public void onClick(int currentPosition){
         for (int i=0;i<list.size();i++){
-            if (i==currentPosition){
-                list.get(i).setIselect(true);
-            }else{
-                list.get(i).setIselect(false);
-            }
+            list.get(i).setIselect(i == currentPosition);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        if (type==0) {
+        if (type==TYPE_PICK) {
             FindGroupingEntity e = list.get(currentPosition);
             Intent data = new Intent();
             data.putExtra("data", e);
@@ -155,4 +141,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the first group flagged as selected, or null when none is. The list != null guard
+     * covers a tap before the first load finishes.
+     */
+    private FindGroupingEntity findFirstSelected() {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isIselect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A group matches only when both its name and id equal the other one. */
+    private boolean isSameGroup(FindGroupingEntity item, FindGroupingEntity target) {
+        return item.getName().equals(target.getName()) && item.getId() == target.getId();
+    }
 }
